The export test only covers the happy path, where the user picks a file in the system save dialog. Nothing checks what happens when the user backs out of that dialog instead. Cancelling should leave the export screen open and show no "已导出" toast. A second tap on 导出 should then offer the same file name again and still write the workbook. Without a test, a change that treats a cancelled result like a failure, or closes the screen, would slip through. Every new test would also have to copy the same steps for reaching the export screen.

Today the single test, `exportsChosenTemplateToThePickedFile`, builds `MainActivity` and taps the toolbar's `action_export`. It builds `ExportActivity` from the started intent and clears the screen's own start from the shadow. Then it runs through an empty range, a template choice and a successful save. The only result it ever feeds back through `receiveResult` is `Activity.RESULT_OK` with a file URI. It then asserts `isFinishing()` and the "已导出：" toast. The other outcome of `ACTION_CREATE_DOCUMENT` is never exercised. That is the user pressing back in the system picker, which returns `RESULT_CANCELED` with no data. It is an ordinary path, and it is easy to get wrong: the activity might finish, toast success, or fail to offer the save dialog again.

I want a second test that pins this down. The four steps that open the export screen and clear its own start are the same for any export test. So I am pulling them into a small private static helper, `openExportScreen`, which returns the ready `ExportActivity`. The first test then only needs the export activity and its shadow. The `// the export screen's own start` comment goes into the helper unchanged. I considered a JUnit `@Before` instead. But the data setup differs per test: the existing test seeds a record dated `LocalDate.now().minusYears(1)` so that the default 本月 range is empty. `LedgerStore` has to be reset and filled before the activities are built, so a plain helper called after seeding fits better.

The new test seeds one expense dated `LocalDate.now()`. That record falls inside the default 本月 range, so a first tap on `btn_export` goes straight to the save dialog, with no range change or template click. This also covers the default-range path, which the existing test only checks in its empty form. I take the `IntentForResult`, check the action is `ACTION_CREATE_DOCUMENT`, and answer it with `RESULT_CANCELED` and a null result intent, as the system does on cancel.

For the cancelled state I assert `assertFalse(export.isFinishing())`. That needs a new `assertFalse` import next to the other static asserts. I don't know for certain whether the screen shows any toast on cancel. So I don't pin an exact text. I only require that the latest toast is either absent or does not start with "已导出". Robolectric resets `ShadowToast` between tests, so no toast from the first test can leak in.

Then I tap `btn_export` again. The new dialog's `EXTRA_TITLE` must equal the first one's: same day, same template, same range, so the file name should not drift after a cancel. The test then completes with `RESULT_OK` and a temp file, and asserts what the first test asserts. The screen finishes, and the toast reads "已导出：" followed by the title. On top of that, the file is non-empty. I deliberately don't open the workbook here. The cell contents of a template are already checked by the first test through `ExcelExporterTest.read`. This test is about the result flow, not the content.

Example: with today's record and the default range, the first tap yields a create-document intent. Cancelling it leaves `isFinishing()` false, and the latest toast is null or some non-success text. The second tap yields an intent whose title equals the first, and `RESULT_OK` leaves `isFinishing()` true with "已导出：<title>". The existing test behaves exactly as before. With the year-old record, the first tap still toasts "当前范围没有记录，换个时间范围试试" and starts nothing. Choosing 全部 and the fourth template still yields "简账_经手人汇总_<date>.xlsx" and the B5 COUNTIF check. Only how it reaches the export screen is shared now.

Finally, the class comment only describes the successful save through the system dialog. I am extending it to say that cancelling the dialog keeps the user on the export page, so the comment matches both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 
-/** 导出：顶栏「导出」进入，选范围与模板，系统保存框拿到 .xlsx。 */
+/** 导出：顶栏「导出」进入，选范围与模板，系统保存框拿到 .xlsx；取消保存框则留在导出页，可再试。 */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -37,12 +38,8 @@
         LedgerStore.reset();
         LedgerStore.get(RuntimeEnvironment.getApplication())
                 .add(LedgerPageTest.record(LocalDate.now().minusYears(1), RecordItem.TYPE_EXPENSE, 66, "税费"));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((MaterialToolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
-        ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExportActivity export = openExportScreen();
         ShadowActivity screen = shadowOf(export);
-        screen.clearNextStartedActivities();  // the export screen's own start
 
         export.findViewById(R.id.btn_export).performClick();  // 本月 holds nothing
         assertEquals("当前范围没有记录，换个时间范围试试", ShadowToast.getTextOfLatestToast());
@@ -63,4 +60,40 @@
         assertArrayEquals(new String[]{"COUNTIF(明细!$B$5:$B$5,A5)", "1"},
                 ExcelExporterTest.read(Files.readAllBytes(file.toPath())).get("经手人汇总").get("B5"));
     }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LedgerStore.reset();
+        LedgerStore.get(RuntimeEnvironment.getApplication())
+                .add(LedgerPageTest.record(LocalDate.now(), RecordItem.TYPE_EXPENSE, 66, "税费"));
+        ExportActivity export = openExportScreen();
+        ShadowActivity screen = shadowOf(export);
+
+        export.findViewById(R.id.btn_export).performClick();  // 本月 holds today's record
+        ShadowActivity.IntentForResult first = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, first.intent.getAction());
+        screen.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(export.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("已导出"));
+
+        export.findViewById(R.id.btn_export).performClick();
+        ShadowActivity.IntentForResult second = screen.getNextStartedActivityForResult();
+        assertEquals(first.intent.getStringExtra(Intent.EXTRA_TITLE), second.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File file = File.createTempFile("export", ".xlsx");
+        screen.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(export.isFinishing());
+        assertEquals("已导出：" + second.intent.getStringExtra(Intent.EXTRA_TITLE), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.length() > 0);
+    }
+
+    /** 从主页顶栏进入导出页。 */
+    private static ExportActivity openExportScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((MaterialToolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_export, 0);
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(export).clearNextStartedActivities();  // the export screen's own start
+        return export;
+    }
 }
